Painting the board does more work per frame than it needs to. Every frame walks all 56 cells three times. Each visit re-reads the shared cell grid from GameData, indexes into its column again and recomputes the tile's pixel centre from scratch. The cursor frame repeats the same position arithmetic four times. On the slow interpreted VMs this game targets, that repeated field and array traffic costs time in every frame. The board should paint exactly as it does today, in the same layer order and at the same positions, with less work per frame.

The paint method runs once per game-loop iteration, which sleeps only 30 ms between frames, so everything inside it is on the hottest path in the program. It paints the board in three passes: paintCells(0), then entity layer 7, then paintCells(1) and paintCells(3). Each pass is a double loop over COLUMNS by ROWS cells. For every cell it reads the static GameData.cells, indexes the column, indexes the row, and computes BOARD_X + x * TILE + TILE / 2 and BOARD_Y + y * TILE + TILE / 2. That is 168 drawAt calls per frame, each preceded by a static field fetch, two array loads and two multiply-add chains. Only the y term changes from one inner iteration to the next.

On a CLDC interpreter each getstatic and aaload is a real bytecode dispatch, not something a JIT hoists for me. The redundancy is easy to remove without touching what is drawn. The grid reference does not change during a frame, and the column array does not change during an inner loop. The pixel centres of neighbouring cells differ by exactly TILE, so they can be carried forward by addition.

Merging the three passes into one traversal is not an option. The order matters: all order-0 content must sit under entity layer 7, and all order-1 content of every cell must sit under all order-3 content of every cell, so neighbouring tiles overlap correctly. The passes stay separate and in the same sequence. Only the inside of each pass gets cheaper. I also keep drawAt's arguments the same (0 and true in the third and fifth positions), so Cell sees exactly the calls it sees today.

paint reads GameData.cells once into a local and hands it to paintCells together with the order. paintCells then keeps a running cx, which starts at BOARD_X + TILE / 2 and grows by TILE per column. Inside each column it fetches the column array once and runs a cy that starts at BOARD_Y + TILE / 2 and grows by TILE per row. paintCells is private, so changing its parameter list affects no other class. The constructor is the only place that assigns GameData.cells, and paint runs under the screen's monitor, so reading the grid once per frame sees the same array the per-cell reads would have seen.

The cursor frame has the same weakness on a smaller scale. BOARD_X + GameData.selX * TILE and BOARD_Y + GameData.selY * TILE are each evaluated twice, with two static reads each time. Computing the corner once into locals and drawing both rectangles from it gives identical rectangles. The outer one is TILE - 1 wide at the corner, and the inner one is TILE - 3 wide, one pixel in. The flashing colour choice above them is untouched.

A worked check of the arithmetic, with the constants as they stand (BOARD_X 8, BOARD_Y 48, TILE 32). For the cell at x = 2, y = 3, the present code draws at 8 + 64 + 16 = 88 and 48 + 96 + 16 = 160. The new loop starts cx at 8 + 16 = 24 and adds 32 twice, giving 88. cy starts at 48 + 16 = 64 and adds 32 three times, giving 160. For the last cell, x = 6 and y = 7, both forms give 8 + 192 + 16 = 216 and 48 + 224 + 16 = 288. With the cursor at selX 6 and selY 0, both forms draw the outer rectangle at (200, 48) and the inner one at (201, 49).

The edge cases are the loop bounds, which stay at COLUMNS and ROWS with the same strict comparisons. cy also has to reset at the start of every column rather than carrying over from the previous one. I put its initialisation inside the outer loop body next to the column fetch so that cannot go wrong. Nothing outside paint and paintCells changes. The key handling, the update loop and the public surface used by the MIDlet and the existing test (constructor, start, stop, keyPressed) are untouched.

A test should pin down that rendering is unchanged. One way is to capture drawAt's centre coordinates for all three orders on a fresh board and compare them against the formula BOARD_X + x * TILE + TILE / 2 and BOARD_Y + y * TILE + TILE / 2 for every x and y. Another is to check that the cursor rectangles still land on the selected tile after moving it to the board's corners, the way the existing key-driven test already moves it with RIGHT and DOWN.

@@ -93,21 +93,32 @@
 		g.setColor(0x103050);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		// the tiles' layer first, so that the raised ones, pop-ups and sparks come over them
-		paintCells(0);
+		Cell[][] cells = GameData.cells;
+		paintCells(cells, 0);
 		Entity.renderLayer(7);
-		paintCells(1);
-		paintCells(3);
+		paintCells(cells, 1);
+		paintCells(cells, 3);
 		for (int i = 0; i < 7; i++)
 			Entity.renderLayer(i);
 		g.setColor(GameData.flashFrames % 2 == 0 ? 0xFFFFFF : 0xFF8000);
-		g.drawRect(BOARD_X + GameData.selX * TILE, BOARD_Y + GameData.selY * TILE, TILE - 1, TILE - 1);
-		g.drawRect(BOARD_X + GameData.selX * TILE + 1, BOARD_Y + GameData.selY * TILE + 1, TILE - 3, TILE - 3);
+		int sx = BOARD_X + GameData.selX * TILE;
+		int sy = BOARD_Y + GameData.selY * TILE;
+		g.drawRect(sx, sy, TILE - 1, TILE - 1);
+		g.drawRect(sx + 1, sy + 1, TILE - 3, TILE - 3);
 	}
 
-	private static void paintCells(int order) {
-		for (int x = 0; x < COLUMNS; x++)
-			for (int y = 0; y < ROWS; y++)
-				GameData.cells[x][y].drawAt(BOARD_X + x * TILE + TILE / 2, BOARD_Y + y * TILE + TILE / 2, 0, order, true);
+	/**
+	 * Draws one order of every cell. The centres step by TILE from the first one, so the grid and
+	 * each column are fetched once and no position is worked out again for every cell.
+	 */
+	private static void paintCells(Cell[][] cells, int order) {
+		int cx = BOARD_X + TILE / 2;
+		for (int x = 0; x < COLUMNS; x++, cx += TILE) {
+			Cell[] column = cells[x];
+			int cy = BOARD_Y + TILE / 2;
+			for (int y = 0; y < ROWS; y++, cy += TILE)
+				column[y].drawAt(cx, cy, 0, order, true);
+		}
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
